The offer list source for a tab is chosen only from how the tab's name ends, and the choice leaves no trace. A misnamed tab quietly shows the wrong side's offers, and a failed source does not say which tab wanted it. Record the tab and its source at a debug level, and warn with both when the source cannot be built. Selection and errors must stay the same.

The factory for GetOffers takes an OrderTab and tests one thing: whether tab.name ends with "EMPLOYER". If it does, the caller gets OfferSyncUseCase; anything else gets OfferListSource. The second branch is a catch-all, so a tab with an unexpected name is never refused. It simply gets the contractor's source, and the screen fills with plausible but wrong offers. Nothing records that a choice was made, so to learn which source a tab got one has to work it out from the tab's name or inspect the object returned.

Take a tab named OPEN_EMPLOYER. Today it gets OfferSyncUseCase in silence; with the change it gets the same object, and at FINE there is a line saying that offer tab OPEN_EMPLOYER gets its list from OfferSyncUseCase. A tab named EMPLOYER_OPEN does not end with the word, so it gets OfferListSource both before and after, but now the record shows that name next to that source and the slip is plain. The comparison is also case-sensitive, so a name ending in "Employer" would show up the same way.

The second gap is failure. Both sources are themselves looked up through instance, and if that lookup or a constructor behind it throws, the exception probably describes the type being built but has no reason to know about the tab. I catch RuntimeException, log a warning with the source, the tab and the exception, and throw the same exception again. Callers therefore see the type and message they see now. I leave Error alone, since a virtual machine failure is not something this factory can usefully explain.

I considered rejecting unknown names or warning about them, but the catch-all is how contractor tabs are served, and I would have to guess which names are legitimate. Recording the decision is honest without changing it. The normal line stays at FINE because a list source may be requested often, and I check isLoggable first so no string is built when that level is off. I use java.util.logging because it needs no new dependency and no new binding; a logger fetched from the container would make this factory depend on one more registration. The source names are written as literals so that the messages read the same in every build. The logger is a private property declared ahead of registerBindings, and the object's comment, which claims a single member and no state, has to be reworded to stay true.

registerBindings is passed as the init of a DI.Module and keeps its type, so that use is unaffected. A test should attach a handler to the logger, set the level to FINE, and check that a name ending in "EMPLOYER" and one that does not each return the expected source and one matching record. Another should bind a source that throws and check for one warning carrying the tab name, with the same exception reaching the caller.

@@ -167,12 +167,17 @@
 import selection.ExecutorSelectionPresenter
 import selection.RespondSelectionPresenter
 import app.timeslots.TileListAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state of its own: its one member is the registration lambda, so the same bindings can
- * be added to any container that builds with it.
+ * Holds nothing but a logger of its own: its one public member is the registration lambda, so the
+ * same bindings can be added to any container that builds with it.
  */
 object OfferUiModule {
+
+    /** Tells which source an offer tab was given, and which tab was asking when one failed. */
+    private val logger = Logger.getLogger(OfferUiModule::class.java.name)
 
 
     /**
@@ -236,7 +241,22 @@
         b.bindProvider<OfferSyncUseCase>(creator = OfferPricingFactory)
         b.bindProvider<OfferListSource> { new(::OfferListSource) }
         // The client's tabs list the offers they posted, the contractor's the offers they took or responded to.
-        b.bindFactory<OrderTab, GetOffers> { tab -> if (tab.name.endsWith("EMPLOYER")) instance<OfferSyncUseCase>() else instance<OfferListSource>() }
+        b.bindFactory<OrderTab, GetOffers> { tab ->
+            // Any name without the suffix falls through to OfferListSource, so a misnamed tab shows
+            // the wrong offers rather than failing; the log is where that can be noticed.
+            val isEmployerTab = tab.name.endsWith("EMPLOYER")
+            val sourceName = if (isEmployerTab) "OfferSyncUseCase" else "OfferListSource"
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Offer tab ${tab.name} gets its list from $sourceName")
+            }
+            try {
+                if (isEmployerTab) instance<OfferSyncUseCase>() else instance<OfferListSource>()
+            } catch (e: RuntimeException) {
+                // The exception knows the type being built but not the tab that asked for it.
+                logger.log(Level.WARNING, "Could not build $sourceName for offer tab ${tab.name}", e)
+                throw e
+            }
+        }
         b.bindProvider<OfferChangesSource> { new(::IpcSyncOfferChangesFlow) }
         b.bindProvider<OffersStore> { new(::OfferListCache) }
         b.bindProvider<GetOfferWarrantyDuration> { new(::GetOfferWarrantyDuration) }
